Reporting a role's details currently makes one attempt. If the request gets no response, or the server answers with an error page instead of the usual reply, the listener is told right away with -1001 or -1000, and the role data is lost. A brief network drop or server hiccup during login therefore leaves the server without the role. Such transient failures should be retried a few times, with a short pause between attempts, before the failure is reported. Real rejections from the server should not be retried. Cancelling, or starting a new report, must also stop any retry that is still waiting.

Today doRequest builds and signs the RoleInfoBean, serializes it, and posts it once through a fresh HttpTask. The anonymous HttpListener's onResponse handles every outcome in one place. A null response becomes onGotFail(-1001, "response is null!网络请求异常"). A body that cannot be parsed as a JSON object with a "state" object becomes onGotFail(-1000, "JSON解析异常"). A state code other than 1 is passed to the caller unchanged, and code 1 is parsed into a GameCenterInfo. The existing comment says that HttpTask hands back the string "500" on a server error, and that this string falls into the JSONException branch.

Those branches mix two kinds of failure. A null response or a "500" body means the request never reached a working server endpoint. That is transient, and sending the same body again a moment later has a fair chance of success. A state code other than 1 is a deliberate answer from the server, and resending the same data would give the same answer. A code 1 whose "data" object cannot be parsed means the server has already saved the role, so resending would only repeat a save that succeeded. Because all of these surface at once, the caller learns nothing it can use and the role report is dropped. This matters because CommonGame fires the report once and does not resubmit.

So I split the parsing into two steps. The first step reads the envelope: new JSONObject(response), then "state", "code" and "msg". If that fails, or if the response is null, the failure is transient and goes to a retry-or-fail path. The second step runs only when the code is 1. It parses "data" in its own try and still reports -1000 on failure, but it never retries, because the server has accepted the data at that point. Any other code goes straight to onGotFail(code, msg) as it does today. The codes and message texts the caller finally sees stay exactly as they are now. Only the timing changes, and only for the transient cases.

The mechanism follows from what the class already has. The posting part of doRequest moves into a private post method that takes the url, the serialized body, the listener and an attempt number. doRequest keeps all its validation, bean building and signing, and then calls post with attempt 0. A retry calls post again with the same url and jsonData and attempt + 1. It does not rebuild the bean. roleInfoBean is an instance field that a newer doRequest may have overwritten, and the body that was signed for this request is the one that should go out. Whether the server accepts the same signed body a second time still has to be checked. I expect it does, since the body carries no per-request nonce that the server has to match.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and a stored pendingRetry Runnable. I considered sleeping inside the worker or retrying inside HttpTask, but HttpTask is shared code, and its cancel(true) and onCancelled behaviour is what the identity check in onCancelled already relies on. Keeping the retry in this class leaves HttpTask untouched, keeps one HttpTask per attempt, and makes the waiting retry something I can cancel by removing the Runnable. The limits are two constants: MAX_RETRY_COUNT = 2, so three attempts in total, and RETRY_DELAY_MS = 3000.

Cancellation is the part that needs care. doRequest already cancels the previous httpTask before starting a new one. Now it first calls cancelPendingRetry, so a retry scheduled for the old request cannot fire later and post stale data over the new one. doCanel cancels the waiting retry as well as the in-flight task. It returns true if either was stopped, so that a caller cancelling during the pause between attempts is told the cancel took effect. In both cases the listener is never called. That matches what happens today when cancel(true) hits a running task, because onCancelled does not notify the listener. I update the Javadoc on doCanel and the class header comment so that they describe the pending retry.

The Runnable clears pendingRetry before it does anything else. It then checks NetworkUtil.isNetworkConnected(context) the same way doRequest does. If the device is offline at retry time, another attempt is pointless, so it reports the last failure code and message and stops. This keeps the attempt from hanging on a dead connection, and it still guarantees the listener hears the result once the first request has gone out, unless the report is cancelled by doCanel or a new doRequest.

Clearing httpTask also changes slightly. The old code set httpTask = null after the listener had run, and only in the non-null branch, so a null response left httpTask pointing at a finished task. A caller whose onSubmitFinish started a new report would also have had its new task reference wiped by that trailing assignment. I now clear httpTask at the top of onResponse, guarded by httpTask == task in the same way as onCancelled, so a finished task never lingers and a newer task is never cleared. This matters more now, because a retry creates a new task, and doCanel should not call cancel on one that has already finished.

Here is an example. The first post returns null, the device stays online, and the next attempt succeeds with {"state":{"code":1,"msg":"ok"},"data":{...}}. Today the listener gets onGotFail(-1001, "response is null!网络请求异常") straight away. With the new lines nothing is reported at first. After 3000 ms post runs with attempt 1, and the listener gets onSubmitFinish with the parsed GameCenterInfo. If every attempt returns "500", the listener gets onGotFail(-1000, "JSON解析异常") once, after the third attempt (attempt 2 reaches MAX_RETRY_COUNT), about six seconds after the first response.

A second example is {"state":{"code":0,"msg":"bad sign"}}. Before and after the change this gives onGotFail(0, "bad sign") at once with no retry. {"state":{"code":1,"msg":"ok"}} with no "data" also gives onGotFail(-1000, "JSON解析异常") at once in both versions, because the envelope was valid and the failure comes from the second parsing step.

Threading should be fine. HttpTask's cancel(true) and onCancelled look like a framework async task, so onResponse probably runs on the main thread, and the retry Handler uses the main looper as well. pendingRetry and httpTask are therefore only touched from one thread. CommonGame keeps a single SubmitRoleInfoTask and calls doRequest and doCanel on it, probably from the main thread too. The Runnable keeps the Context alive for at most the retry delay, which I think is acceptable.

Tests should pin down the following. A null response, then a "500", then a valid reply gives exactly one onSubmitFinish and no onGotFail. Three transient failures give exactly one onGotFail carrying the last code. A state code other than 1 and a code 1 with a malformed "data" are each reported once, with no second post. doCanel during the delay returns true, and no further post and no listener call follow. A new doRequest during the delay drops the old retry. Going offline before the retry reports the stored failure without posting.

Nothing that callers compile against changes. newInstance, doRequest and doCanel keep their signatures, and SubmitDataListener and HttpListener are used exactly as before. The two new imports are android.os.Handler and android.os.Looper.

@@ -3,11 +3,14 @@
  * error code for a SubmitDataListener. doRequest copies RoleInfo, SdkUserInfo and ConfigInfo
  * fields into a RoleInfoBean, signs and serializes it, and posts it through an HttpTask. httpTask
  * holds at most one request in flight: a new request cancels the previous one, and doCanel cancels
- * the current one.
+ * the current one. A request that gets no response or an unparseable reply is retried up to
+ * MAX_RETRY_COUNT times after RETRY_DELAY_MS; a new request or doCanel also drops a waiting retry.
  */
 package cn.welleno.sdk.common.roleInfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welleno.api.role.RoleInfo;
 import cn.welleno.sdk.common.ConfigInfo;
@@ -24,7 +27,13 @@
 
 public class SubmitRoleInfoTask {
     private static final String TAG = "GameSDK_Task";
+    // Transient failures (no response, or a reply that is not the usual state envelope) are
+    // retried this many times, waiting RETRY_DELAY_MS before each retry.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 3000;
     private HttpTask httpTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     
     private RoleInfoBean roleInfoBean;
     
@@ -68,38 +77,57 @@
         Utils.showPriLog(Utils.DEBUG, TAG, "GoSDKTask||doRequest,jsonData="+jsonData);
         
         // cancel(true) interrupts the running worker, and the old task then reports through its
-        // own listener's onCancelled.
+        // own listener's onCancelled. A retry still waiting for the previous request is dropped.
+        cancelPendingRetry();
         if(httpTask!=null){
             httpTask.cancel(true);
         }
+        post(context, url, jsonData, listener, 0);
+    }
+
+    private void post(final Context context, final String url, final String jsonData, final SubmitDataListener listener, final int attempt) {
         final HttpTask task = new HttpTask(context);
         httpTask = task;
         httpTask.doPost(url, jsonData, new HttpListener() {
             
             @Override
             public void onResponse(String response) {
+                if (httpTask == task) {
+                    httpTask = null;
+                }
+                // A null response, or a body without the state envelope (such as the "500" string
+                // from HttpTask), is transient: it is retried, and reported as -1001 or -1000 only
+                // once the retries are used up.
+                if(response==null){
+                    retryOrFail(context, url, jsonData, listener, attempt, -1001, "response is null!网络请求异常");
+                    return;
+                }
+                JSONObject json;
+                int code;
+                String msg;
+                try {
+                    json = new JSONObject(response);
+                    JSONObject state = json.getJSONObject("state");
+                    code = state.getInt("code");
+                    msg = state.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    retryOrFail(context, url, jsonData, listener, attempt, -1000, "JSON解析异常");
+                    return;
+                }
                 // state.code 1 means success, and data is parsed into GameCenterInfo. Any other
-                // code goes to onGotFail with the server's code and message. The "500" string from
-                // HttpTask is not a JSON object, so it throws and is reported as -1000.
-                if(response!=null){
+                // code goes to onGotFail with the server's code and message. Neither is retried,
+                // since the server has already answered.
+                if(code==1){
                     try {
-                        JSONObject json = new JSONObject(response);
-                        JSONObject state = json.getJSONObject("state");
-                        int code = state.getInt("code");
-                        String msg = state.getString("msg");
-                        if(code==1){
-                            GameCenterInfo gameCenterInfo = GameCenterInfo.jsonToInfo(json.getJSONObject("data"));
-                            listener.onSubmitFinish(gameCenterInfo);
-                        }else {
-                            listener.onGotFail(code,msg);
-                        }
+                        GameCenterInfo gameCenterInfo = GameCenterInfo.jsonToInfo(json.getJSONObject("data"));
+                        listener.onSubmitFinish(gameCenterInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         listener.onGotFail(-1000,"JSON解析异常");
                     }
-                    httpTask = null;
-                }else{
-                    listener.onGotFail(-1001,"response is null!网络请求异常");
+                }else {
+                    listener.onGotFail(code,msg);
                 }
             }
             
@@ -113,15 +141,46 @@
             }
         });
     }
+
+    private void retryOrFail(final Context context, final String url, final String jsonData, final SubmitDataListener listener, final int attempt, final int failCode, final String failMsg) {
+        if(attempt>=MAX_RETRY_COUNT){
+            listener.onGotFail(failCode, failMsg);
+            return;
+        }
+        Utils.showLog(Utils.DEBUG, TAG, "GoSDKTask||submitData retry "+(attempt+1)+"/"+MAX_RETRY_COUNT+",lastCode="+failCode);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if(!NetworkUtil.isNetworkConnected(context)){
+                    Utils.showLog(Utils.ERROE, TAG, "submitData retry fail！network not connect!");
+                    listener.onGotFail(failCode, failMsg);
+                    return;
+                }
+                post(context, url, jsonData, listener, attempt+1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private boolean cancelPendingRetry() {
+        if(pendingRetry==null){
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
     
     /**
-     * Returns false when there is no current request or cancel fails, for instance because the
-     * task already finished.
+     * Cancels the current request and any retry waiting to be sent; the listener is not called.
+     * Returns false when there is neither a current request nor a waiting retry, or cancel fails,
+     * for instance because the task already finished.
      */
     public boolean doCanel(){
-        boolean isSuccess = false;
+        boolean isSuccess = cancelPendingRetry();
         if(httpTask!=null){
-            isSuccess = httpTask.cancel(true);
+            isSuccess = httpTask.cancel(true) || isSuccess;
         }
         return isSuccess;
     }
